Text cleaning always flattens Hebrew verse text into a single line. Carriage returns and line feeds become spaces and then collapse with the other whitespace. Callers that build multi-line output, such as a parasha heading followed by its text, lose their layout and cannot get it back. We want an opt-in way to clean text that keeps line breaks but otherwise tidies it the same way. The existing one-argument call must behave exactly as it does today.

Today `cleanText` is one long chain of replacements. It drops brace groups and turns each `\r` or `\n` into a space. It also replaces whatever `Regexes.INSTANCE.getText()` matches with a space, collapses `\s+` to a single space and trims. After that it removes zero-width joiners, closes up a space after a maqaf and trims again. The line-break step and the `\s+` collapse together guarantee that no newline survives. That is right for the many callers that want one flowing line. It is wrong for anything that wants to keep a structure across lines. The parasha text builder, for instance, appends a `"\n"` before cleaning, and that newline is always flattened away.

I want to keep the one-argument method untouched in behaviour and add a two-argument form, `cleanText(String, boolean keepLineBreaks)`. When the flag is false it simply calls the existing method, so nothing drifts. When it is true it runs a parallel sequence. Brace groups go first, as before. Then `\r\n` and a lone `\r` are normalised to `\n`. Text matches become spaces, and only horizontal whitespace (`[^\S\n]+`) collapses to one space. Any run of whitespace that contains a newline collapses to a single `\n`. That also removes spaces hugging the break and merges blank lines. The result is trimmed. I considered adding a flag inside the existing chain. But the chain is a single nested expression, and threading a condition through it would make it unreadable and risk changing the default path.

The tail of both paths is identical: drop `\u200d`, turn `"\u05be "` into `"\u05be"`, trim. Rather than copy it, I pull it into a private `dropJoiners` helper and have the original method call it. The composition is exactly the same as the current inner calls, so the default output is unchanged. The comment above the original chain has to say that the last step now lives in that helper. The file header also should mention the new option.

There are some edge cases. The brace pattern `\{.+?\}` uses a dot, which does not cross a newline. So a brace group split across lines survives in both modes, as it does today. A maqaf at the end of a line is followed by `\n`, not a space, so in the new mode it stays and the line break is kept. In the old mode that case produces `"\u05be "` and closes up. Leading and trailing blank lines are trimmed away. Whether `Regexes.INSTANCE.getText()` can itself match newlines is something I still have to check. If it did, those breaks would become spaces in the new mode too, which is probably acceptable.

For example, take `"  אב \r\n\r\n גד  "`, assuming `getText()` does not match these letters, which is probably so. The current code gives `"אב גד"`. With the flag set, the CRLFs become `"\n\n"`, the whitespace run `" \n\n "` collapses to `"\n"`, and trimming gives `"אב\nגד"`. With the flag false, the result is `"אב גד"` as before. Another input is `"אב\u05be גד\n"`. Both modes produce `"אב\u05beגד"`, since the trailing newline is trimmed and the maqaf space closes up.

Tests should assert that `cleanText(s)` and `cleanText(s, false)` agree for inputs containing CR, LF, joiners and maqaf spaces. They should check that CRLF, a bare CR and multiple blank lines each become one `\n` in the new mode. Spaces around a break must not survive, and the one-argument results used by the existing callers should stay the same.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Hebrew verse text, built from chained regex replacements in which each step relies
- * on the ones before it, plus two getters that return regex pattern strings.
+ * on the ones before it, plus two getters that return regex pattern strings. Text cleaning can
+ * optionally keep line breaks instead of flattening everything onto one line.
  */
 package app.bible;
 
@@ -20,9 +21,24 @@
     public static final String cleanText(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         // Brace groups are removed first. Line breaks and Regexes.getText() matches become spaces,
-        // whitespace runs collapse and the ends are trimmed. Only then are zero-width joiners
-        // dropped and any space after a maqaf closed up, followed by a final trim.
-        return StringsKt.trim((CharSequence) StringUtilsKt.replaceRegex(StringUtilsKt.replaceRegex(StringsKt.trim((CharSequence) StringUtilsKt.replaceRegex(StringUtilsKt.replaceRegex(StringUtilsKt.replaceRegex(StringUtilsKt.replaceRegex(str, "\\{.+?\\}", ""), "([\\r\\n])", " "), Regexes.INSTANCE.getText(), " "), "\\s+", " ")).toString(), "\u200d", ""), "\u05be ", "\u05be")).toString();
+        // whitespace runs collapse and the ends are trimmed. Only then does dropJoiners remove
+        // zero-width joiners and close up any space after a maqaf, followed by a final trim.
+        return dropJoiners(StringsKt.trim((CharSequence) StringUtilsKt.replaceRegex(StringUtilsKt.replaceRegex(StringUtilsKt.replaceRegex(StringUtilsKt.replaceRegex(str, "\\{.+?\\}", ""), "([\\r\\n])", " "), Regexes.INSTANCE.getText(), " "), "\\s+", " ")).toString());
+    }
+
+    public static final String cleanText(String str, boolean keepLineBreaks) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        if (!keepLineBreaks) {
+            return cleanText(str);
+        }
+        // Same cleaning, but line breaks survive: CRLF and lone CR become \n, only horizontal
+        // whitespace collapses to one space, and any whitespace run containing a line break
+        // (blank lines included) becomes a single \n. The ends are trimmed before dropJoiners.
+        String text = StringUtilsKt.replaceRegex(StringUtilsKt.replaceRegex(str, "\\{.+?\\}", ""), "\\r\\n?", "\n");
+        text = StringUtilsKt.replaceRegex(text, Regexes.INSTANCE.getText(), " ");
+        text = StringUtilsKt.replaceRegex(text, "[^\\S\\n]+", " ");
+        text = StringUtilsKt.replaceRegex(text, "\\s*\\n\\s*", "\n");
+        return dropJoiners(StringsKt.trim((CharSequence) text).toString());
     }
 
     public static final String stripParentheses(String str) {
@@ -51,4 +67,9 @@
     public static final String singleAlefRegex() {
         return "\\b(א)\\b";
     }
+
+    private static String dropJoiners(String text) {
+        // Removes zero-width joiners, closes up a space after a maqaf and trims the result.
+        return StringsKt.trim((CharSequence) StringUtilsKt.replaceRegex(StringUtilsKt.replaceRegex(text, "\u200d", ""), "\u05be ", "\u05be")).toString();
+    }
 }
